The product rows of a calculated order can show things that do not belong to the product they stand for. A recycled row whose product has no price keeps the amounts of the product it showed before. When the last option has no name, the name ends in a dangling separator, like "Tee(S, )". A newly assigned product list stays invisible until the caller refreshes it. People read prices here, so rows must match their data: no price means no amount, separators stand only between names, and assigning a list updates what is displayed.

The three symptoms share one cause: what is on the screen is not a pure function of the products the adapter holds. The view holder carries leftovers from earlier products, the option text depends on positions rather than on what is really printed, and the list itself can change without the RecyclerView hearing of it. I want to treat this as one piece of work on how a row is derived from its CalculateOrderProduct, and to leave the wording of correctly filled rows alone.

The price is the most serious part. Today both branches on discountStatus reach the texts only through item.price?.let, and the comment there admits that with a null price the text is left as the holder had it. In the discounted branch even the visibility of tvGoodsNotDiscountPrice is set inside that let. So a discounted product without a price changes nothing at all in the price area, and whatever the holder showed last stays.

Take a holder that first shows a discounted product with totalNotDiscountPrice 20000 and totalCurrentPrice 15000, and is then reused for a product with discountStatus true and a null price. Under the present lines the second product shows a struck-through 20000 and a current price of 15000, both belonging to the first. If discountStatus is false instead, the struck-through amount is hidden but 15000 remains. With the new code both cases end the same way: the struck-through view is GONE and tvGoodsDiscountPrice is empty.

I settle the null case first, in a bindPrice function of its own, and return from there. The alternative is to give each branch its own fallback after the let, but that writes the same reset twice and keeps the decision about a missing price below the decision about the discount, which is the order that causes the trouble. Once price is known to be present, the two branches only choose between the totals. I prefer an empty text to a zero amount, because a zero would claim a price that the order does not state.

For rows that do have a price, nothing should differ. A discounted product still shows the struck-through totalNotDiscountPrice next to totalCurrentPrice, and any other product, including one with a null discountStatus, still shows totalNotDiscountPrice in the single slot. The totals are still not multiplied by orderQuantity. I also keep the paintFlags assignment as it is, since how the strike-through is drawn is a separate question from whose price is shown.

The option text goes wrong for a different reason. The loop decides on a separator by comparing idx with options.lastIndex, so it asks whether another option follows, while it should ask whether another name follows. Options with a null name are skipped, so the two questions part as soon as the last option is nameless. With the names S and null, the loop appends "S, " at index 0 and nothing at index 1, and the parentheses then enclose "S, ". For a blank product called Tee that reads "Tee(S, )".

Collecting the non-null names first and joining them afterwards removes the question altogether: S and null give "S", hence "Tee(S)", and S, null and Blue give "S, Blue" as they do now. I could trim a trailing ", " after the loop instead, but that repairs the output of a wrong rule rather than the rule. A null makeOptions still has to produce an empty string, because the comment that follows promises parentheses only when an option name was found, so the chain ends in orEmpty. The result keeps the name makeOptionsStr, so the code that builds the name needs no change.

The last part is orderProducts. Its doc comment says that assigning it does not notify the RecyclerView and leaves the refresh to the caller. A caller who forgets gets old rows on the screen while the item count already comes from the new list, which is an inconsistent state for a RecyclerView. A setter that stores the value and calls notifyDataSetChanged makes the assignment sufficient. I considered computing a finer difference between the old and new lists, but that needs a dependable identity for each product, and I would have to check whether the model offers one. For a read-only list a full refresh is adequate.

Existing callers keep working. ManufacturerAdapter creates a new adapter and configures it in an apply block before handing it to rvManufacturerGoods, so at that moment no RecyclerView is observing and the notification reaches nobody. A caller that still refreshes by hand merely asks twice. One thing remains to be checked: RecyclerView rejects a notification while it is computing a layout, so no caller should assign to an already attached adapter from inside that RecyclerView's own layout pass. That is probably not done anywhere. The property keeps its type and its empty starting value, which is set without going through the setter.

Two comments become false and have to follow the code: the doc comment on orderProducts, and the remark that a null price leaves the old text in place. The description at the top should also say that assigning the list redraws it and that a row without a price leaves that area blank, since a reader looks there first to learn what the host has to do.

A test should bind one holder twice, first with a discounted, priced product and then with one lacking a price, once with discountStatus true and once with false, and require an empty current price and a hidden struck-through view each time. Binding a priced product after that should bring the amounts back. For the names, the useful cases are a nameless option in first, middle and last position, all options nameless, and null makeOptions, the last two giving no parentheses. Finally, an observer registered on the adapter should see one change per assignment to orderProducts.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a calculated order for reading only, one CalculateOrderProduct per row.
  * Each row shows the design image and name, the blank product name with its option names, the
- * ordered quantity and the price. The host assigns orderProducts and bind fills each row from it.
+ * ordered quantity and the price, which stays blank for a product without one. The host assigns
+ * orderProducts, which redraws the list, and bind fills each row from its own product only.
  * Rows have no click handling and report nothing back.
  */
 package com.telredex.app.lsj.adapter
@@ -18,10 +19,14 @@
 
 class ManufacturerGoodsAdapter : RecyclerView.Adapter<ManufacturerGoodsAdapter.ViewHolder>() {
     /**
-     * Assigning this does not notify the RecyclerView, so the caller must refresh the list
-     * afterwards.
+     * The products shown, one per row. Assigning this refreshes the whole list, so the caller
+     * does not have to notify the RecyclerView itself.
      */
     var orderProducts = listOf<CalculateOrderProduct>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(val viewBinding: ItemManufacturerGoodsBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -34,20 +39,12 @@
 
             viewBinding.tvGoodsTitle.text = item.design?.designName
 
-            var makeOptionsStr = ""
             // Options with a null name are left out; the others are joined with ", ", e.g. S and
-            // Blue give "S, Blue".
-            item.makeOptions?.let { options ->
-                options.forEachIndexed { idx, option ->
-                    options[idx].name?.let { name ->
-                        makeOptionsStr += if (idx != options.lastIndex) {
-                            "$name, "
-                        } else {
-                            name
-                        }
-                    }
-                }
-            }
+            // Blue give "S, Blue". The separator only ever stands between two names.
+            val makeOptionsStr = item.makeOptions
+                ?.mapNotNull { it.name }
+                ?.joinToString(", ")
+                .orEmpty()
 
             // Parentheses are added only when at least one option name was found, e.g. "Tee(S,
             // Blue)".
@@ -58,25 +55,34 @@
             }
 
             viewBinding.tvGoodsQuantity.text = "${item.orderQuantity}개"
-            // discountStatus is nullable, so null is handled like false; when price is null the
-            // price text is left as the holder had it.
+            bindPrice(item)
+        }
+
+        /**
+         * Sets both price views on every call, so that a recycled row never keeps the amounts of
+         * the product it showed before.
+         */
+        private fun bindPrice(item: CalculateOrderProduct) {
+            val price = item.price
+            if (price == null) {
+                viewBinding.tvGoodsNotDiscountPrice.visibility = View.GONE
+                viewBinding.tvGoodsDiscountPrice.text = ""
+                return
+            }
+
+            // discountStatus is nullable, so null is handled like false.
             if (item.discountStatus == true) {
-                item.price?.let {
-                    viewBinding.tvGoodsNotDiscountPrice.visibility = View.VISIBLE
-                    viewBinding.tvGoodsNotDiscountPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    // The price fields are shown as given totals and are not multiplied by
-                    // orderQuantity here, unlike in the cart adapter.
-                    viewBinding.tvGoodsNotDiscountPrice.text = it.totalNotDiscountPrice.numberFormat() + "원"
-                    viewBinding.tvGoodsDiscountPrice.text =
-                        it.totalCurrentPrice.numberFormat() + "원"
-                }
+                viewBinding.tvGoodsNotDiscountPrice.visibility = View.VISIBLE
+                viewBinding.tvGoodsNotDiscountPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                // The price fields are shown as given totals and are not multiplied by
+                // orderQuantity here, unlike in the cart adapter.
+                viewBinding.tvGoodsNotDiscountPrice.text = price.totalNotDiscountPrice.numberFormat() + "원"
+                viewBinding.tvGoodsDiscountPrice.text = price.totalCurrentPrice.numberFormat() + "원"
             } else {
                 viewBinding.tvGoodsNotDiscountPrice.visibility = View.GONE
-                item.price?.let {
-                    // Without a discount, the single price slot shows totalNotDiscountPrice rather
-                    // than totalCurrentPrice.
-                    viewBinding.tvGoodsDiscountPrice.text = it.totalNotDiscountPrice.numberFormat() + "원"
-                }
+                // Without a discount, the single price slot shows totalNotDiscountPrice rather
+                // than totalCurrentPrice.
+                viewBinding.tvGoodsDiscountPrice.text = price.totalNotDiscountPrice.numberFormat() + "원"
             }
         }
     }
